The album request form loses information that feed screens give it. An author's nickname and the deleted mark are accepted and silently dropped, so the preview can never learn them. The item's id, like state, mode and list index can only be supplied at construction when the photos come as an array. Forms built from albums start with index -1 and no mode, and nothing builds a form directly from a list of photo addresses. Please let the form carry the full item context for all three photo sources, and keep nickname and deleted mark readable. Existing callers must keep working unchanged.

The form has two setters that do nothing. Both setNickname and setDeleted have empty bodies, so a caller that passes a value gets no error and no effect. That is worse than a missing method, because the calling code reads as if the information arrives. Feed adapters do call them: one passes the author's nickname and another marks the form as deleted. Both values vanish at the call.

The second gap is in the constructors. The photo constructor takes the item's id, like state, index and mode along with the photos. The album constructor takes only userId, title, limit and albums. The comment on index admits the consequence: index stays -1 there, and mode and id are left unset. The picture preview puts the index, the mode and the like flag into its result, so an album opened from a feed row hands back -1 and a null mode unless somebody fills the fields in by hand.

The third gap is the list source. The header describes photos given as an array, a list or Album objects, yet neither constructor accepts a list of strings. A caller with a list has to convert it, or build a form with no photos and then assign the public photoList field. It works, but it depends on knowing that the field takes precedence over the array.

I see these as one problem: how much of the feed item the form carries depends on which shape the photos happen to have. The aim is that id, like state, index and mode can be given with any of the three sources, and that the two values set afterwards are really kept. Nothing about how photos are chosen needs to move for that.

For nickname and deleted I add two public fields in the style of the existing ones, let the setters store into them, and add getNickname and isDeleted. The nickname is null until somebody sets it, and deleted starts false. Those defaults describe exactly the forms on which the setters are never called. I rename the setNickname parameter from s to nickname, which has no effect on callers in Java.

For albums I add a longer constructor that begins with the same four parameters as the present one and continues with id, liked, index and mode. The short constructor delegates to it with null, false, -1 and null. Those are the values its fields end up with today, since it assigns none of them and index is initialised to -1. A form built the short way therefore looks the same as before.

The parameter order is deliberate. Mirroring the photo constructor and putting the albums last would look tidier, but then the two signatures would differ only in the final position, a String array against a List. A call passing a literal null there would become ambiguous and stop compiling. The annotation discourages such a call, but I prefer not to create the trap. With an int in third place instead of a String, the compiler can always tell the two apart.

The list source cannot have a constructor shaped like the short album one, because List of String and List of Album have the same erasure and the class would not compile. I use a static factory, ofPhotoList, with the photo constructor's parameter order and the list last. It calls the photo constructor without any photos, so photoArray becomes an empty array, and then sets photoList. The header states that photoList takes precedence over photoArray, so the empty array does not get in the way.

Another route would be to leave the constructors alone and tell callers to assign the public fields after construction. That is possible today, and it is the arrangement that makes it easy to forget one of the four values. Taking them together in the signature makes an omission visible at the call. To keep both constructors in step, I put the four assignments into one private method, bindItem, which each of them calls.

Take an album form created with user 7, title "from_dynamic", limit 2 and a list of three albums, for an item with id "42" in row 5 that is liked and has mode "18". Under the present lines the constructor has no place for the last four values, so id and mode are null, liked is false and index is -1. With the longer constructor the same form holds "42", true, 5 and "18", and the preview result carries row 5 instead of -1. Created through the short constructor, it still gives null, false, -1 and null.

The setters are simpler to trace. Calling setNickname("sunny") and then setDeleted(true) today runs two empty bodies and leaves no trace on the object. Afterwards getNickname returns "sunny" and isDeleted returns true. Passing null as the nickname is stored as null, which is the same as never setting it; I see no reason to turn it into an empty string, because a reader can decide what to show for an unknown author.

A few edges deserve care. The factory keeps the list it is given and does not copy it, so a later change to that list shows through the form; this matches how the constructors store the array and the albums, and I say so in the comment. The album constructor leaves id and mode without the non-null annotation, because the short constructor passes null for both. The index is stored as given, without a range check, just as the photo constructor does now.

Two things remain outside this class. The preview has to read the nickname and the deleted mark before a user notices them, and the feed screens that open albums have to move to the longer constructor to get their row back. Neither is forced on them, as every present call keeps its signature. The form is probably serialised to travel between screens; two more simple fields should be harmless there, but it still has to be checked that no serialised form outlives an app update.

A test should pin the short album constructor to null id, null mode, false and -1, since that is the compatibility promise. It should then check that all four item values come back from the photo constructor, the long album constructor and the list factory alike. A form from the factory with ["a", "b"] should return those two from getPhotos, and one with an empty list should report itself as empty. Last, the nickname and the deleted mark should be read both before and after being set, so that the setters cannot quietly become empty again.

@@ -1,7 +1,9 @@
 /*
- * Carries a photo album request: the owner's id, a title, mode, limit and start index, plus photos
- * given as an array, a list or Album objects. isEmpty checks all three sources. getPhotos checks
- * the two photo sources, and photoList takes precedence over photoArray.
+ * Carries a photo album request: the owner's id and nickname, a title, mode, limit and start index,
+ * plus photos given as an array, a list or Album objects. Whichever way the photos are given, the
+ * form can also carry the feed item they belong to: its id, like state, index and mode, and a
+ * deleted mark. isEmpty checks all three sources. getPhotos checks the two photo sources, and
+ * photoList takes precedence over photoArray.
  */
 package app.user.profile;
 
@@ -16,16 +18,24 @@
 
     public String id;
     public String title;
+    /**
+     * The owner's nickname; null until setNickname is called.
+     */
+    public String nickname;
     public String mode;
     public String[] photoArray;
     public List<String> photoList;
     public List<Album> albums;
     public boolean liked;
     public boolean hidden = false;
+    /**
+     * Set by the screen that opens the photos; it does not change what getPhotos or isEmpty return.
+     */
+    public boolean deleted = false;
     public int limit = 0;
     /**
-     * Stays -1 unless the photo constructor sets it; the album constructor also leaves mode and id
-     * unset.
+     * Position of the feed item in its list, handed back with the preview result. Stays -1 when no
+     * item is given, as with the short album constructor, which also leaves mode and id null.
      */
     public int index = -1;
     public int userId;
@@ -52,7 +62,8 @@
                 && (albums == null || albums.isEmpty());
     }
 
-    public void setNickname(String s) {
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
 
     public String getMode() {
@@ -61,6 +72,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getNickname() {
+        return nickname;
     }
 
     /**
@@ -94,6 +109,11 @@
     }
 
     public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
     }
 
     public int getLimit() {
@@ -108,20 +128,49 @@
                          int index, @NonNull String mode, int limit,
                          @NonNull String... photoArray) {
         this.title = title;
-        this.mode = mode;
         this.photoArray = photoArray;
-        this.liked = liked;
         this.limit = limit;
-        this.index = index;
-        this.id = id;
+        bindItem(id, liked, index, mode);
         this.userId = userId;
     }
 
+    /**
+     * For albums that belong to no feed item: id and mode stay null, liked false and index -1.
+     */
     public AlbumListForm(int userId, @NonNull String title, int limit, @NonNull List<Album> albums) {
+        this(userId, title, limit, albums, null, false, -1, null);
+    }
+
+    /**
+     * For albums that belong to a feed item. Takes the same item values as the photo constructor,
+     * so that the like state and the index can be handed back to the list.
+     */
+    public AlbumListForm(int userId, @NonNull String title, int limit, @NonNull List<Album> albums,
+                         String id, boolean liked, int index, String mode) {
         this.userId = userId;
         this.title = title;
         this.limit = limit;
         this.albums = albums;
+        bindItem(id, liked, index, mode);
+    }
+
+    /**
+     * Does the same as the photo constructor for photos held in a list. The list is kept, not
+     * copied, and an empty one gives an empty form.
+     */
+    public static AlbumListForm ofPhotoList(int userId, String id, @NonNull String title,
+                                            boolean liked, int index, @NonNull String mode,
+                                            int limit, @NonNull List<String> photoList) {
+        AlbumListForm form = new AlbumListForm(userId, id, title, liked, index, mode, limit);
+        form.photoList = photoList;
+        return form;
+    }
+
+    private void bindItem(String id, boolean liked, int index, String mode) {
+        this.id = id;
+        this.liked = liked;
+        this.index = index;
+        this.mode = mode;
     }
 
     public int getUserId() {
